When loading a profile fails, the only log line says the user was "not found in cache", but this request does no cache lookup. A failed or empty User.getprofile call leaves no record of which user it concerned or whether it was a preload. The logs should name the user and say whether the call failed or returned nothing.

Today executeRequest logs one info line before calling the API: "get user (" + mUserid + ") from api, user not found in cache." Nothing in this method checks a cache, so the text is misleading. After that line, api.executeSingle runs with nothing around it. If it throws ApiException, the exception leaves the method without any local context. If it returns null, the null goes into the bundle under USER_EXTRA without comment. The request also carries mIsPreload, which nothing in this method reads. A failed background preload of a neighbouring profile therefore looks the same as a failed foreground load.

I don't want to change what callers receive. Several screens send this request and read USER_EXTRA. SendMessagesRequest calls executeRequest directly and probably relies on ApiException propagating. So the ApiException is caught only to log and then rethrown unchanged. I also leave a null user in the bundle as it is today, and only report it. That keeps the comment true that the stored value is exactly what executeSingle returned. Turning a null into a new exception would be a behaviour change for every caller, and it would need an ApiException constructor this code does not use yet.

Take user id "42" with the preload flag set, and suppose executeSingle throws an ApiException whose message is "timeout". Today the only line is "get user (42) from api, user not found in cache.", followed by a bare exception. With the change, the first line reads "get user (42) from api." and then "User.getprofile failed for user (42) during preload: timeout" is logged before the same exception propagates. For id "7" without preload, where the call returns null, the change adds "User.getprofile returned no profile for user (7)." and the bundle still holds null.

Making user a final local assigned inside the try works because the catch always rethrows, so user is definitely assigned afterwards. A test should pin down three things. The same ApiException instance still reaches the caller. A null result still produces a bundle whose USER_EXTRA is null. A successful call stores the returned User unchanged.

@@ -55,8 +55,21 @@
 		if (mIsfromspotlight)
 			args.put("fromspotlight", 1);
 
-		Timber.i("get user (" + mUserid + ") from api, user not found in cache.");
-		final User user = api.executeSingle("User.getprofile", args, User.class);
+		Timber.i("get user (" + mUserid + ") from api.");
+		final User user;
+		try {
+			user = api.executeSingle("User.getprofile", args, User.class);
+		} catch (final ApiException e) {
+			// Rethrown unchanged so callers still receive the original failure; the log only adds
+			// which profile was being requested.
+			Timber.i("User.getprofile failed for user (" + mUserid + ")" + (mIsPreload ? " during preload" : "")
+					+ ": " + e.getMessage());
+			throw e;
+		}
+		if (user == null) {
+			// Still returned as before, so callers keep seeing a null USER_EXTRA for this case.
+			Timber.i("User.getprofile returned no profile for user (" + mUserid + ").");
+		}
 
 		final Bundle bundle = new Bundle();
 		// Callers read the profile from this key; the stored value is exactly what executeSingle
